The backup/restore round trip is only exercised with two easy rows: a Chinese name with a three-byte blob, and a plain name with a NULL blob. No value in the fixture needs escaping in the dump. Nothing checks that the restore tool can replay a dump whose file name no longer matches the database when the database is given explicitly.

The fixture should include text and binary data the dump has to escape. The round trip should prove those values come back intact. Restoring a renamed dump into a named database should also be covered, since people routinely rename backup files.

Today the class sets up one table, `goods`, with two rows. The first holds '中文名称' and the blob 0x00FF7F. The second holds 'plain' and NULL. `backupThenRestoreByFileName` dumps the database and checks that both rows appear as column-listed INSERTs with the blob as a hex literal. It then drops the table, replays the dump through `MysqlRestoreApp` using only the file path, and compares `rows()` with the `ROWS` constant.

The check itself is sound, but the data is too tame. Neither name contains a quote, and the blob bytes 00, FF and 7F are not a quote or a backslash. A dump that forgot to escape string content would still pass for these two rows. The round trip is the one place in the program where escaping actually matters: a single unescaped quote in a name makes the restore fail or silently truncate data. A test that never feeds one in misses that.

The fix is to widen the fixture rather than add a separate table. I add a third row: id 3, the name `O'Neil "quoted"`, and the blob 0x275C00, which is a single quote, a backslash and a zero byte. In the SQL that `createDatabase` sends through `root`, the name is written as 'O''Neil "quoted"'. The doubled quote is standard SQL. The double quotes need no escaping inside a single-quoted literal, and since `ProcessBuilder` passes the `-e` argument without a shell, no shell quoting is involved. I keep the name free of backslashes on purpose. `rows()` reads the mysql client's batch output, which probably escapes backslashes and tabs. A backslash in the name would therefore print doubled and make the expected string misleading. The quote characters come through batch output unchanged, and the blob is printed as hex anyway, so the backslash byte can safely live there.

`ROWS` then becomes three lines. The third is `3 O'Neil "quoted" 275C00`, because `rows()` turns the tab separators into spaces and `HEX(pic)` yields 275C00. Before the change, `rows()` after a restore gives "1 中文名称 00FF7F\n2 plain NULL". After it, the same call must give that text plus "\n3 O'Neil \"quoted\" 275C00". That line only matches if the dump escaped the quotes correctly and the restore replayed them.

I also want the dump text itself to show the third row. The exact escaping mysqldump applies to the quotes is probably backslash-based, but I don't want to pin that spelling. Instead I check that a column-listed INSERT for id 3 starts with `VALUES (3,'O` and that the blob appears as `,0x275C00);`. This matches how the existing assertions already expect blobs as hex literals. The two existing INSERT assertions stay as they are, because rows 1 and 2 are untouched.

The second gap is restoring with an explicit database. `failedDumpOrImportThrows` already shows that the restore app accepts `-d` alongside `-r`: it passes `-d` with `bad.sql`, and the error it expects names `no_such_table` rather than complaining about a missing database. That suggests `-d` selects the target database. The happy path, however, only covers deriving the database from a file named `ice_tool_test.sql`. In practice people copy and rename backups, for example to a dated or "nightly" name. Once the file name no longer names the database, the user must pass it with `-d`, and that path has no passing test.

So I add `restoreRenamedDumpWithDatabaseName`. It backs up as the first test does, moves `ice_tool_test.sql` to `nightly.sql` with `Files.move`, and asserts the original name no longer exists. It then drops `goods`, restores with `-d` plus the renamed path, and compares against `ROWS`. The rows, including the escaped third one, must come back intact. `File` and `Files` are already imported, so no new import is needed.

I considered a new test for the `-m` exec option, since `paramsAndRequiredValues` shows it maps to "exec". But the test gives no hint whether that value is a binary or a directory, so any assertion would be a guess. I also considered restoring over an existing table without dropping it first. That depends on whether the dump carries drop statements, which the present assertions do not establish. Both rename and escaping rest only on behaviour the file already relies on.

A few things have to be kept consistent. The class comment says the table has two rows, and the comment in the first test says the restore must rebuild "both rows". Both become false and need to say three rows. The `ROWS` Javadoc should also explain why row 3 exists, so nobody later simplifies it away.

Test isolation is no worse than before. Each round-trip test drops `goods` and restores it from its own dump, so the table is whole again afterwards, whatever order JUnit picks. `failedDumpOrImportThrows` and `paramsAndRequiredValues` never read the rows, so the extra row does not affect them. No existing check is loosened, and the new expectations are strictly stronger.

@@ -1,5 +1,5 @@
 /*
- * Prepares a database, a dedicated user and a two-row table holding text and a blob through the
+ * Prepares a database, a dedicated user and a three-row table holding text and a blob through the
  * mysql client as root, then checks that the backup app writes a dump the restore app can replay,
  * that failures surface as CommonException with the client's error text, and how arguments are
  * parsed and validated.
@@ -27,9 +27,11 @@
 public class MysqlBackupRestoreTest {
     private static final String DB = "ice_tool_test";
     /**
-     * Expected rows as rows() prints them: id, name and hex of pic or NULL, one row per line.
+     * Expected rows as rows() prints them: id, name and hex of pic or NULL, one row per line. Row 3
+     * holds quotes in the name and a quote, a backslash and a zero byte in the blob, all of which
+     * the dump has to escape.
      */
-    private static final String ROWS = "1 中文名称 00FF7F\n2 plain NULL";
+    private static final String ROWS = "1 中文名称 00FF7F\n2 plain NULL\n3 O'Neil \"quoted\" 275C00";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -49,7 +51,8 @@
                 + "; CREATE USER IF NOT EXISTS 'ice_test'@'localhost' IDENTIFIED BY 'pw_123'"
                 + "; GRANT ALL ON " + DB + ".* TO 'ice_test'@'localhost'"
                 + "; CREATE TABLE " + DB + ".goods (id INT PRIMARY KEY, name VARCHAR(50), pic BLOB) DEFAULT CHARSET=utf8mb4"
-                + "; INSERT INTO " + DB + ".goods VALUES (1, '中文名称', 0x00FF7F), (2, 'plain', NULL)"));
+                + "; INSERT INTO " + DB + ".goods VALUES (1, '中文名称', 0x00FF7F), (2, 'plain', NULL)"
+                + ", (3, 'O''Neil \"quoted\"', 0x275C00)"));
     }
 
     private static String rows() throws Exception {
@@ -68,11 +71,28 @@
         // kept.
         assertTrue(dump, dump.contains("INSERT INTO `goods` (`id`, `name`, `pic`) VALUES (1,'中文名称',0x00FF7F);"));
         assertTrue(dump, dump.contains("INSERT INTO `goods` (`id`, `name`, `pic`) VALUES (2,'plain',NULL);"));
+        // The quoted name must be written as an escaped string literal and its blob as hex.
+        assertTrue(dump, dump.contains("INSERT INTO `goods` (`id`, `name`, `pic`) VALUES (3,'O")
+                && dump.contains(",0x275C00);"));
 
         root("DROP TABLE " + DB + ".goods");
-        // Restore gets only the dump path and no -d, yet must rebuild both rows; the bare -r/bk
-        // further down is refused for lacking a database name.
+        // Restore gets only the dump path and no -d, yet must rebuild all three rows; the bare
+        // -r/bk further down is refused for lacking a database name.
         MysqlRestoreApp.main(new String[] {"-uice_test", "-ppw_123", "-r" + dir + "/" + DB + ".sql"});
+        assertEquals(ROWS, rows());
+    }
+
+    @Test
+    public void restoreRenamedDumpWithDatabaseName() throws Exception {
+        String dir = folder.getRoot().getPath();
+        MysqlBackupApp.main(new String[] {"-uice_test", "-ppw_123", "-d" + DB, "-r" + dir});
+        // A renamed dump no longer names its database, so restore must be told with -d.
+        File renamed = new File(dir, "nightly.sql");
+        Files.move(new File(dir, DB + ".sql").toPath(), renamed.toPath());
+        assertFalse(new File(dir, DB + ".sql").exists());
+
+        root("DROP TABLE " + DB + ".goods");
+        MysqlRestoreApp.main(new String[] {"-uice_test", "-ppw_123", "-d" + DB, "-r" + renamed.getPath()});
         assertEquals(ROWS, rows());
     }
 
